The adapter is meant to let the book detail screen talk to whichever page the reader is looking at, but it actually talks to whichever page was built last. The pager builds neighbouring pages ahead of time and never rebuilds a page it already has. As a result, adding to the shelf or refreshing can reach the wrong book, and after fragments are restored the calls may reach no page at all. A theme switch also updates at most one page, so the neighbouring pages keep the old theme. Calls should follow the page on screen, and a theme change should reach every page the pager currently holds.

Today `getItem` assigns the new fragment to the public `bookInfoContentFragment` field. `refreshBean`, `onThemeChanged` and `addShelf` forward to that field when it is not null. The existing comment inside `getItem` already admits the flaw: `FragmentPagerAdapter` calls `getItem` only when no fragment exists yet for a position. So the field holds the last fragment built, not the one shown.

Take a list of three books, opened at position 0. The pager instantiates position 0 and, with the usual one-page offscreen limit, position 1. `getItem(0)` runs, then `getItem(1)`, so the field ends up pointing at fragment 1 while page 0 is on screen. The activity looks up `mBook` from `longBookHashMap` using `defaultIndex` and calls `addShelf(mBook.book_id)`, which then goes to fragment 1. If the user swipes to page 1 and back to page 0, fragment 0 already exists, so `getItem` is not called and the field still points at fragment 1.

A second cause is worse. When the FragmentManager restores fragments after the activity is recreated, `FragmentPagerAdapter.instantiateItem` finds them by tag and never calls `getItem`. The field then stays null, and all three forwarding methods silently do nothing.

The pager already tells the adapter which page is current, through `setPrimaryItem`. I override it, call super, and assign the primary object to `bookInfoContentFragment` when it is a `BookInfoContentFragment`. `getItem` then just returns the new fragment without touching the field. In the example, the field now holds fragment 0 while page 0 shows, and fragment 1 after swiping. `addShelf` and `refreshBean` keep their null checks, so they still reach exactly one fragment, now the right one. I keep the field public and keep its name, because the activity may read it.

I considered asking the pager for its current index and mapping that to a fragment. That would need a call on this custom `ViewPager` that the adapter does not use today, and it still would not give me the fragment instance. `setPrimaryItem` hands over the object directly, and the pager probably calls it after every populate, as the standard pager does. That still has to be checked for this pager class.

A theme switch is a different case. Every page that currently has a view should repaint, not only the one on screen. Otherwise the offscreen neighbour shows the old theme for a moment when swiped in. I add a private `SparseArray` of attached fragments keyed by position. I fill it in an `instantiateItem` override, so restored fragments are caught along with new ones, and clear it in `destroyItem`. `onThemeChanged` walks that array. With pages 0 and 1 attached, both now get `onThemeChanged(isChecked)`. Before, only fragment 1 did. Pages the pager has already destroyed are detached and will probably rebuild their views, and read the theme, when they are attached again. So they do not need the call.

Edge cases. Before the pager has populated anything, the array is empty and the primary field is null. All three methods then do nothing, exactly as before `getItem` used to run. `destroyItem` removes the entry only if the stored fragment is the one being destroyed, to avoid dropping a different fragment at that key. It also clears the primary field if it points at the destroyed object, so calls never reach a detached page. The default `getItemPosition` keeps positions stable, so the position keys stay valid. Between `instantiateItem` and `finishUpdate` a fragment may not have its view yet. However, the activity calls `onThemeChanged` later, outside a populate pass, and the old code had the same exposure with fragments fresh from `getItem`.

`SparseArray` and `ViewGroup` need imports. The header comment and the comment in `getItem` describe the old tracking and must be rewritten to say the field follows the primary page and that theme changes reach all attached pages. `getCount`, the shared maps and the constructor stay as they are, and the activity keeps using `apiData` and `longBookHashMap` as today.

A test should open the adapter at position 0 with three ids, let the pager populate, and assert that `addShelf` reaches fragment 0, not fragment 1. After swiping to 1 and back to 0, the same call should still reach fragment 0. Another test should call `onThemeChanged(true)` and check that every attached fragment received it. Finally, restoring the activity and then calling `addShelf` should reach the shown page instead of doing nothing.

@@ -1,11 +1,15 @@
 /*
  * Pages through a list of book ids, creating one BookInfoContentFragment per page. Every fragment
  * receives the same activity, the same two maps and the same pager, so cached API data and Book
- * objects are shared across pages. The public field keeps only the most recently created fragment.
- * refreshBean, onThemeChanged and addShelf forward to that fragment and do nothing before getItem
- * has run.
+ * objects are shared across pages. The public field follows the page the pager reports as primary,
+ * i.e. the one on screen. refreshBean and addShelf forward to that fragment; onThemeChanged reaches
+ * every page currently attached to the pager. All three do nothing before the pager has shown a
+ * page.
  */
 package com.book.novel.ui.adapter;
+
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -25,6 +29,9 @@
 
 public class BookInfoBottomAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Fragment of the page the pager currently shows. Set from setPrimaryItem, not from getItem.
+     */
     public BookInfoContentFragment bookInfoContentFragment;
     public final List<BookIdsBean> mBookIds;
     private final FragmentActivity activity;
@@ -35,6 +42,11 @@
      */
     public Map<Long,Book> longBookHashMap=new HashMap<>();
     private ViewPager viewPager;
+    /**
+     * Fragments currently attached to the pager, keyed by position. Filled from instantiateItem so
+     * that fragments restored by the FragmentManager are tracked as well as newly created ones.
+     */
+    private final SparseArray<BookInfoContentFragment> attachedFragments = new SparseArray<>();
 
     public BookInfoBottomAdapter(ViewPager viewPager, FragmentActivity activity, List<BookIdsBean> list) {
         super(activity.getSupportFragmentManager());
@@ -48,10 +60,38 @@
     @NotNull
     public Fragment getItem(int position) {
         // FragmentPagerAdapter asks for an item only when no fragment exists yet for that
-        // position. This field therefore tracks the last one built, which may not be the page on
-        // screen.
-        bookInfoContentFragment = new BookInfoContentFragment(activity, mBookIds.get(position), apiData,longBookHashMap,viewPager);
-        return bookInfoContentFragment;
+        // position, so the fragment built here is not necessarily the one on screen. Tracking
+        // happens in instantiateItem and setPrimaryItem instead.
+        return new BookInfoContentFragment(activity, mBookIds.get(position), apiData,longBookHashMap,viewPager);
+    }
+
+    @Override
+    @NonNull
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof BookInfoContentFragment) {
+            attachedFragments.put(position, (BookInfoContentFragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (attachedFragments.get(position) == object) {
+            attachedFragments.remove(position);
+        }
+        if (bookInfoContentFragment == object) {
+            bookInfoContentFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object instanceof BookInfoContentFragment) {
+            bookInfoContentFragment = (BookInfoContentFragment) object;
+        }
     }
 
     public void refreshBean(long bookid) {
@@ -60,8 +100,9 @@
         }
     }
     public void onThemeChanged(boolean isChecked) {
-        if(bookInfoContentFragment!=null){
-            bookInfoContentFragment.onThemeChanged(isChecked);
+        // A theme switch concerns every attached page, not only the one on screen.
+        for (int i = 0; i < attachedFragments.size(); i++) {
+            attachedFragments.valueAt(i).onThemeChanged(isChecked);
         }
     }
     public void addShelf(long bookid) {
